The tests for reusing one CommitBaseDialog across shows only check one direction: a plain show after an edit-text show. Nobody checks that an edit-text show after a plain show gets its input field back. Nobody checks that a timed show closed by hand stays silent when its delay would have run out. Nobody checks that the later dialog still answers its own buttons once the earlier timeout has fired. Each of these gaps could hide state carried from one show into the next. The suite should cover these cases and record exactly which answers come back.

The existing cases pin down two leaks between shows of the same CommitBaseDialog object. The first, aSimpleShowAfterAnEditShowHasNoInputField, opens the edit-text form, cancels it with "取消", then opens the plain form. It asserts that the old hint "请填写备注" cannot be found and that R.id.edit is GONE. The second, theAutoDismissClosesItsOwnDialogAndNotALaterOne, opens a plain show with a 1000 ms delay, then a second plain show with 0. After idling 1500 ms it asserts that answers is exactly ["confirm"], that the first window is closed and that the latest dialog is still showing.

Each of these checks a single direction. A plain show must hide the edit field, but an edit-text show that follows a plain show must also make the field visible again. If the dialog only ever sets GONE and relies on a fresh layout for VISIBLE, reuse would leave the field hidden. Nothing catches that today.

Three more gaps stand out. The first test cancels the edit form but never checks that the cancel actually reached the listener. The timeout test never touches the second dialog after the delayed close, so it does not show that the phone-call dialog still answers for itself. And no case closes a timed show by hand before its delay runs out. That is the case where a pending close is most likely to outlive the window it was meant for, because the object is reused and may keep a single scheduled action around.

My plan is to add two cases and sharpen the two existing ones. I prefer this to splitting the existing tests into more granular ones, because the file is built around one shared listener that both records and dismisses. Every new check can simply read answers and the latest dialog, the same way the existing checks do. I also reuse the same strings and arguments the existing tests already pass to showSimple and showWithEditText. That way the new cases exercise exactly the forms that are known to render, and they find windows through the same dialog, click and findText helpers, which probably live in AppTestBase.

For the first test, I assert List.of("cancel") right after the click. Today that list is not examined at all, so a click that closed the window without calling onCancel would pass. With the check, an empty list or ["confirm"] fails.

The new reverse-order case opens the plain "确认撤销订单" show and closes it with "再想想". It then opens the same edit-text show the first test uses and locates the window by "请填写备注". Two things must hold there. The plain message "撤掉后。该发布单将失效。" must not be found in it, and R.id.edit must be VISIBLE. I assert VISIBLE rather than "not GONE" so that INVISIBLE is caught too.

For the timeout test, I keep the root returned by dialog("13800000002") instead of discarding it. After the existing assertions I click "取消" on it. Answers should then be ["confirm", "cancel"] and the latest dialog should no longer be showing. This shows that the delayed close answered for the first show only and left the second show's wiring intact.

The new hand-closed case opens "稍后自动关闭" with a 1000 ms delay. This time it passes a real cancel text, "取消", rather than the empty string the other timed show uses, so there is a button to press. It presses that button, opens the phone-call show with 0, then idles 1500 ms. The expected answers is exactly ["cancel"], and the phone-call dialog must still be showing. If the old pending close were still scheduled, answers would read ["cancel", "confirm"] and the listener's dismiss would probably hit whichever dialog it was handed. That is exactly the leak the file exists to rule out.

There are a few edge cases. Robolectric's main looper is probably paused, so the delayed close runs only inside idleFor. The clicks are expected to dispatch synchronously, as the first test already relies on when it shows again straight after clicking. Equality against List.of is order-sensitive, which is what I want, since order tells which show answered first. No new imports are needed, because List, Duration, Looper, shadowOf, ShadowDialog and the assertions are all already present. Finally, the header comment states what the file checks, so I extend it to mention both orders of plain and edit-text shows and the timed show closed by hand.

@@ -1,7 +1,9 @@
 /*
  * Checks that one CommitBaseDialog object, reused for several shows, keeps nothing over from an
  * earlier show. The shared listener records each answer in answers and dismisses the dialog it is
- * handed, so the tests can see which button or timeout fired and which window closed.
+ * handed, so the tests can see which button or timeout fired and which window closed. Both orders
+ * of plain and edit-text shows are covered, as is a timed show that is closed by hand before its
+ * delay runs out.
  */
 package com.obriren.core.ui.dialog;
 
@@ -60,12 +62,27 @@
         // plain form.
         dialog.showWithEditText(activity, "备注", "请填写备注", "", "备注内容", "确定", "取消", false, 0, listener);
         click(dialog("请填写备注"), "取消");
+        assertEquals(List.of("cancel"), answers);
         dialog.showSimple(activity, "确认撤销订单", "撤掉后。该发布单将失效。", "确认撤销", "再想想", false, 0, listener);
         View root = dialog("确认撤销订单");
         assertNull(findText(root, "请填写备注"));
         // After the plain show, the earlier hint must be gone and the edit field must be hidden,
         // not just empty.
         assertEquals(View.GONE, root.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void anEditShowAfterASimpleShowHasItsInputFieldBack() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommitBaseDialog dialog = new CommitBaseDialog();
+        // The plain form comes first and hides the edit field; the edit-text form that follows
+        // must show it again.
+        dialog.showSimple(activity, "确认撤销订单", "撤掉后。该发布单将失效。", "确认撤销", "再想想", false, 0, listener);
+        click(dialog("确认撤销订单"), "再想想");
+        dialog.showWithEditText(activity, "备注", "请填写备注", "", "备注内容", "确定", "取消", false, 0, listener);
+        View root = dialog("请填写备注");
+        assertNull(findText(root, "撤掉后。该发布单将失效。"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -76,12 +93,31 @@
         dialog.showSimple(activity, "提示", "稍后自动关闭", "确定", "", false, 1000, listener);
         Dialog first = ShadowDialog.getLatestDialog();
         dialog.showSimple(activity, "拨打电话", "13800000002", "拨打", "取消", false, 0, listener);
-        dialog("13800000002");
+        View second = dialog("13800000002");
         // Idling 1.5 s runs the first show's delayed close. It must answer confirm exactly once
         // and close only the first window, leaving the phone-call dialog open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("confirm"), answers);
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The phone-call dialog still answers its own buttons after the earlier close.
+        click(second, "取消");
+        assertEquals(List.of("confirm", "cancel"), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTimedShowClosedByHandDoesNotAnswerWhenItsDelayRunsOut() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommitBaseDialog dialog = new CommitBaseDialog();
+        // The first show would close itself after 1000 ms but is cancelled by hand before that.
+        dialog.showSimple(activity, "提示", "稍后自动关闭", "确定", "取消", false, 1000, listener);
+        click(dialog("稍后自动关闭"), "取消");
+        dialog.showSimple(activity, "拨打电话", "13800000002", "拨打", "取消", false, 0, listener);
+        dialog("13800000002");
+        // Idling past the old delay must neither answer again nor close the phone-call dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("cancel"), answers);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
